The /listpermissions command always prints one combined list built from every server named under "Server.Permissions.Servers". An admin who wants to know what an account holds on one particular server cannot ask for that. Adding a second word, such as a server name, is rejected with the usage message.

The command should accept an optional server name after the account name. When one is given, only that server's permissions should be listed, and the reply should say which server it covers. A name that is not among the configured permission servers should get a clear reply instead of an empty or misleading list. The one-argument form must behave exactly as it does today.

Today the command only acts on `args.length == 1`. It checks that the account exists. It then turns the whole configured list under "Server.Permissions.Servers" into a String array and passes that, with the name, to `getAccountDatabase().getPermissions`. Any other argument count falls into the else branch, which sends "Please use /listpermissions (player)!" and returns false. So `/listpermissions Steve Lobby` never gets to the database at all, even though `getPermissions` already takes the server set as a parameter. The limit comes from how the command builds its arguments, not from the database call.

I will accept one or two arguments. With two, I narrow the array passed to `getPermissions` to a single server. I considered passing `args[1]` through as typed, but that would let an admin query any string as a server name. A typo would then look like "has no permissions", which is misleading. Instead I match the second argument against the configured list with `equalsIgnoreCase` and pass the configured spelling on. That keeps the set of servers the command can query exactly the set the config already allows. It also means the stored data is always looked up under the same names as in the one-argument case.

If no configured entry matches, the command replies "Server '<name>' is not a permission server!" and returns true, like the unknown-account reply does. That is an answer to a well-formed command, not a usage error. The account existence check still runs first. An unknown account with an unknown server reports the account, which keeps the earlier check's meaning and order intact.

For the replies, I keep a scope suffix that is empty when no server is given. The header becomes "&6Permissions of &b" + name + scope + "&6!". The empty reply becomes " &6has no permissions" + scope + "!". With an empty scope, both strings are character for character what they are today. With a server, the scope reads " &6on &b<server>". The usage text becomes "/listpermissions (player) [server]" so the optional argument can be found. The empty-result and wrong-count paths still end in `return false`, so the comment about Bukkit showing usage stays true. The file header comment says exactly one argument is accepted, and the inline comment before the fetch describes passing the whole configured list. Both become false and need rewording.

Take a config listing "Lobby" and "Survival". `/listpermissions Steve` behaves as now: both servers are queried, and the header reads "Permissions of Steve!". `/listpermissions Steve lobby` currently produces the usage message and returns false. Afterwards it matches "Lobby", queries only `{"Lobby"}`, and prints "Permissions of Steve on Lobby!" followed by the entries. If that server holds nothing, it prints "Steve has no permissions on Lobby!". `/listpermissions Steve creative` now gets the not-a-permission-server reply and returns true. Three or more arguments still get the usage message.

There are a few edge cases. If the configured list is empty, every server name is rejected, which is consistent because nothing could be queried anyway. If the list contains the same name twice with different case, the first entry wins. The permission check on player senders sits before all of this and is unchanged, so non-admins still get no reply whatever they type. The registration of the executor in the plugin class is unaffected because the class and its `onCommand` signature stay the same.

A test should fix the one-argument output strings exactly, to prove they are unchanged. It should check that a case-insensitive server name results in a `getPermissions` call with a single-element array holding the configured spelling. It should check that an unknown server name sends the new message without touching `getPermissions`. It should also check that an unknown account with a valid server still reports the account.

@@ -1,8 +1,9 @@
 /*
  * Prints the stored permissions of a named account. They are fetched from the account database for
  * the server names listed under the config key "Server.Permissions.Servers". A player sender must
- * pass hasRank(Rank.ADMIN, true), while a non-player sender always passes. Exactly one argument,
- * the account name, is accepted.
+ * pass hasRank(Rank.ADMIN, true), while a non-player sender always passes. The account name is
+ * required; an optional second argument names one of the configured servers and limits the
+ * lookup to that server alone.
  */
 package me.elveTix.Dev.command;
 
@@ -25,7 +26,7 @@
         if (sender instanceof Player && !(player = AccountDatabase.getAccount((Player)sender)).hasRank(Rank.ADMIN, true)) {
             return true;
         } else {
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
                 // The existence check runs before permissions are read, so an unknown name gets
                 // its own reply and stops here.
                 if (!RmsPlugin.getInstance().getAccountDatabase().accountExists(args[0])) {
@@ -34,12 +35,34 @@
                 }
 
                 String name = args[0];
+                String[] servers = RmsPlugin.getInstance().getConfig().getStringList("Server.Permissions.Servers").toArray(new String[0]);
+                String scope = "";
+                // With a second argument only that configured server is queried; its name is
+                // matched without regard to case and passed on in the configured spelling.
+                if (args.length == 2) {
+                    String server = null;
+                    for (String configured : servers) {
+                        if (configured.equalsIgnoreCase(args[1])) {
+                            server = configured;
+                            break;
+                        }
+                    }
+
+                    if (server == null) {
+                        sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Server '&b" + args[1] + "&6' is not a permission server!"));
+                        return true;
+                    }
+
+                    servers = new String[]{server};
+                    scope = " &6on &b" + server;
+                }
+
                 String[] permissions;
-                // The configured server names are turned into a String array and passed with the
-                // name; only the length of the returned array decides which reply is sent.
-                int length = (permissions = RmsPlugin.getInstance().getAccountDatabase().getPermissions(name, RmsPlugin.getInstance().getConfig().getStringList("Server.Permissions.Servers").toArray(new String[0]))).length;
+                // The selected server names are passed with the name; only the length of the
+                // returned array decides which reply is sent.
+                int length = (permissions = RmsPlugin.getInstance().getAccountDatabase().getPermissions(name, servers)).length;
                 if (length != 0) {
-                    sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Permissions of &b" + name + "&6!"));
+                    sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Permissions of &b" + name + scope + "&6!"));
                     String[] list = permissions;
                     int count = permissions.length;
 
@@ -53,9 +76,9 @@
                 }
 
                 // Reached only when the database returned no entries for the name.
-                sender.sendMessage(Chat.colorize("&c&lRMS &8» &b" + name + " &6has no permissions!"));
+                sender.sendMessage(Chat.colorize("&c&lRMS &8» &b" + name + " &6has no permissions" + scope + "!"));
             } else {
-                sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Please use &b/listpermissions (player)&6!"));
+                sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Please use &b/listpermissions (player) [server]&6!"));
             }
 
             // The empty-permission and wrong-argument cases both end here with false, which lets
